Indexing a batch of customers is all or nothing from the caller's side. The first entry that cannot be mapped or written ends the run with an exception. Customers already written stay in the index, but the caller gets no results and cannot tell which went in.

We want an additional way to index a batch that carries on past bad entries and reports which were indexed, which failed and why, and which were never tried. The caller sets how many failures to accept before the run stops, at least one. Existing batch indexing must behave as it does now.

The bulk `index` maps each entry with `mapToDocument`, writes it with `updateIndex`, and collects the results into an immutable list. Both steps go through `wrap`, and the comment in the method states the consequence: the first failure stops the run as a `RuntimeException`, while entries already written stay in the index. That is coherent behaviour for a caller who wants to fail fast, but it is poor for a large batch in which one customer record is bad.

The real loss is information. The list of `IndexResult` values only exists once `collect` has finished, so when an entry throws, the results for the entries before it are gone along with the stream. The exception carries the cause, but nothing in this method attaches the entry that was being processed. A caller who wants to recover has to submit everything again, and the same bad entry stops that run at the same point.

Take a batch of three customers with ids 42, 43 and 44, where mapping 43 throws. Today 42 is mapped and written, 43 throws, and 44 is never looked at, because the stream pushes each element through both steps before it pulls the next. The caller receives a `RuntimeException` and no results, even though 42 is in the index. Nothing tells them that 44 is perfectly good and merely unlucky in its position.

I want a second bulk method beside the first, not a change to the first. Its signature promises an `Iterable<IndexResult>`, and any caller of it probably relies on an exception meaning that the batch did not complete. If it quietly returned a shorter list, such a caller would take a partial run for a full one. So `index` keeps its stream as it is, and `indexLenient` returns a different type, `BulkIndexReport`, which makes the partial outcome impossible to overlook.

The stream with `wrap` is not a good base for the new method. `wrap` turns a checked exception into an unchecked one so that it can leave the lambda, which is the opposite of what I need: the exception has to be caught next to the entry that caused it. A plain loop with a try block around the two calls does that directly. It also hands the caller the original exception, so an `IOException` from the write arrives as an `IOException` and not as the cause of something else.

The `Iterable` overload of `updateIndex`, which the existing comment mentions, is another candidate. It may well be cheaper per document, but a failure there would concern the batch and not one customer, and I would have to check how much of the batch survives it. Since attributing failures to entries is the whole point here, I stay with the single-document write that the current method already uses.

Carrying on without any limit has its own problem. One bad record is a local fault, but a full disk or a closed index makes every write fail, and a long batch would then grind through thousands of hopeless attempts and gather an exception for each. The method therefore takes `maxFailures`. Before each entry the loop checks whether `failures.size() >= maxFailures`; if so, the entry goes into a third list, `skipped`, without being mapped or written. A caller who really wants every entry attempted can pass `Integer.MAX_VALUE`.

With the same three customers and a limit of 10, 42 is written, 43 is recorded as a `FailedEntry` with its exception, and 44 is written. The report holds two results, one failure and nothing skipped. With a limit of 1, 42 is written and 43 fails, which reaches the limit, so 44 lands in `skipped`. The report then holds one result, one failure and one skipped entry, and the caller knows exactly what is left to submit again. If the failing entry is the last one, `skipped` is simply empty.

A limit of zero or less has no sensible meaning in this scheme. Zero would satisfy the check before the first entry and skip the whole batch, which looks like success to anyone who only examines the failures. I reject anything below 1 with an `IllegalArgumentException` that states the value passed. This happens before the loop, so no document is touched on a bad argument.

The catch covers `IOException` and `RuntimeException`, since a write can fail with the first and a mapping with the second. An `Error` such as running out of memory still propagates, and it should. So does an exception thrown by the `Iterable` while it produces its next entry: that is not the failure of a particular customer, there is no entry to attach it to, and continuing to iterate would be unsafe. In that case the report is lost, and the method's comment says that such exceptions propagate. A failed write is also not proof that the index is untouched, so the report speaks of entries that failed and not of entries that are absent.

I collect into `ArrayList` and let the report wrap the lists with `Collections.unmodifiableList`. The Guava immutable lists used by `index` refuse null elements, so a null entry in the skipped tail would throw and destroy the very report the caller needs. The lists are created inside the method and handed over only to the report, so an unmodifiable view is enough. Lombok is already in use for `NonNull`, and its `Getter` keeps the two small carrier types short. Each list keeps the order of the input, so the results line up with the successful entries.

The known callers use `search` and the single-entry `index`, and nothing about those changes. A test should index a batch with a failing entry in the middle and assert that the later entry can be found, that the failure carries the right entry and the unwrapped exception, and that nothing is skipped. A second should set the limit to 1 and assert that the tail is in `skipped` and never reaches the index. A third should pass 0 and expect the exception, and one more should confirm that the existing bulk `index` still throws on the same batch.

@@ -2,8 +2,9 @@
  * Serves customer search and indexing on top of IndexService. search builds a query limited to
  * ECustomerState.ALL_VALID through DomainQueryHelper, logs its printed form, and hands it with the
  * paging values to IndexService.customers. Indexing maps each CustomerIndexEntry to an
- * IndexDocument with CustomerSearchMapper and writes it through IndexService.updateIndex. remove
- * deletes by the ECustomerIndexField _ID term.
+ * IndexDocument with CustomerSearchMapper and writes it through IndexService.updateIndex. A batch
+ * either stops at its first failure (index) or carries on up to a failure limit and reports the
+ * outcome per entry (indexLenient). remove deletes by the ECustomerIndexField _ID term.
  */
 package de.minerel.erp.service.service.service.search;
 
@@ -23,11 +24,14 @@
 import de.minerel.erp.service.service.mapper.search.InternalQueryHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
+import lombok.Getter;
 import lombok.NonNull;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -69,11 +73,41 @@
   public Iterable<IndexResult> index(@NonNull final Iterable<CustomerIndexEntry> customerIndexEntries) throws IOException {
     // Entries are mapped and written one at a time through the single-document updateIndex, not
     // the Iterable overload. collect drives the stream eagerly, so the first failure stops the run
-    // as a RuntimeException, while entries already written stay in the index.
+    // as a RuntimeException, while entries already written stay in the index. indexLenient is the
+    // variant that carries on and tells the caller what became of each entry.
     return Streams.stream(customerIndexEntries)
         .map(CustomerIndexSearchService.wrap(this.mapper::mapToDocument))
         .map(CustomerIndexSearchService.wrap(this.indexService::updateIndex))
         .collect(ImmutableList.toImmutableList());
+  }
+
+  /**
+   * Indexes the entries one at a time in their given order and carries on past an entry whose
+   * mapping or write fails. Once maxFailures entries have failed, the remaining ones are not
+   * attempted and are reported as skipped, so that a broken index does not fail every entry in
+   * turn. Integer.MAX_VALUE attempts them all. Exceptions thrown by the Iterable itself propagate.
+   */
+  @Nonnull
+  public BulkIndexReport indexLenient(@NonNull final Iterable<CustomerIndexEntry> customerIndexEntries, final int maxFailures) {
+    if (maxFailures < 1) {
+      throw new IllegalArgumentException("maxFailures must be at least 1, but was " + maxFailures);
+    }
+
+    final List<IndexResult> results = new ArrayList<>();
+    final List<FailedEntry> failures = new ArrayList<>();
+    final List<CustomerIndexEntry> skipped = new ArrayList<>();
+    for (final CustomerIndexEntry entry : customerIndexEntries) {
+      if (failures.size() >= maxFailures) {
+        skipped.add(entry);
+        continue;
+      }
+      try {
+        results.add(this.indexService.updateIndex(this.mapper.mapToDocument(entry)));
+      } catch (final IOException | RuntimeException e) {
+        failures.add(new FailedEntry(entry, e));
+      }
+    }
+    return new BulkIndexReport(results, failures, skipped);
   }
 
   /**
@@ -102,6 +136,21 @@
 
   }
 
+  /**
+   * An entry that indexLenient could not index, with the exception its mapping or write threw.
+   */
+  @Getter
+  public static final class FailedEntry {
+
+    private final CustomerIndexEntry entry;
+    private final Exception cause;
+
+    private FailedEntry(final CustomerIndexEntry entry, final Exception cause) {
+      this.entry = entry;
+      this.cause = cause;
+    }
+  }
+
   @Nonnull
   private List<Pair<Document, Float>> document(@NonNull final String documentId) throws IOException {
     return this.indexService.document(documentId);
@@ -113,4 +162,23 @@
     this.indexService = indexService;
     this.mapper = mapper;
   }
+
+  /**
+   * Outcome of indexLenient. Every entry of the batch is accounted for in exactly one of the
+   * three lists, each of which keeps the order of the batch and cannot be modified.
+   */
+  @Getter
+  public static final class BulkIndexReport {
+
+    private final List<IndexResult> results;
+    private final List<FailedEntry> failures;
+    private final List<CustomerIndexEntry> skipped;
+
+    private BulkIndexReport(final List<IndexResult> results, final List<FailedEntry> failures,
+        final List<CustomerIndexEntry> skipped) {
+      this.results = Collections.unmodifiableList(results);
+      this.failures = Collections.unmodifiableList(failures);
+      this.skipped = Collections.unmodifiableList(skipped);
+    }
+  }
 }
